World flags are nearly always held in combination, yet NFKM_WorldInfo_flags only understands them one at a time. Printing a world that is both Initialized and Usable gives "???", toInt rejects more than one name, and code outside the package cannot ask an object which flags it holds.

Make combinations usable. Printout and toString should name every flag set, marking any unnamed remainder with "???". toInt should accept the same text back. Callers should also be able to build an object from such text, with unknown names refused, and read or test its flags. Results for single names, zero and unknown names must stay as they are.

The class wraps one word of flags, but its text side treats that word as an enumeration. toString casts the value to int and switches on it, so it finds a name only when the whole word equals exactly one constant. Its own comment admits the consequence: combinations and 0 give "???". Since printout passes the stored value straight to toString, the same limit applies to what a person sees in a dump.

That is a poor fit for what the names describe. Initialized, Usable, Recovery and Checked are not alternatives; they are facts that hold together. A healthy world probably has at least Initialized and Usable set, so the ordinary case is the one that prints as question marks. The text is informative only in the unusual situation where a single flag is present.

The reverse direction has the same shape. toInt compares the complete string with each known name in turn and returns -1 when none matches. Handing it two names in any form fails, so there is no textual form for a combination at all, in either direction. If I teach toString to write one, toInt ought to read it, otherwise the two methods drift apart.

The object itself is also hard to use. The value field is package-private and the empty constructor leaves it at zero. Code in another package can marshall the object or print it, but it cannot simply ask whether Usable is set. I want a small test method and a way to obtain the word, because naming flags in text is no substitute for checking them in code. For the test I treat several flags as "all of these", and I make an empty request answer false, so that a mistaken zero never looks like a confirmed state.

For the text form I join names with "|", lowest bit first. That matches how the constants are combined in Java and none of the names contains the character, so splitting is unambiguous. A fixed order also means that equal words always give equal text, whatever order the flags were combined in. I keep the separator in one constant and quote it when splitting, because a bare "|" is an alternation in a regular expression and would split between every character.

The obvious alternative is a pair of arrays holding names and bits, with both methods looping over them. I prefer to keep the existing switch and turn it into a private lookup for one flag. It already ties each constant to its name, and parallel arrays would add a new way for the two to get out of step. toInt can then find a name by walking the 32 bits and asking the same lookup, which makes its long chain of comparisons unnecessary. A future flag needs its name in one place instead of two.

The lookup has to return null for a bit without a name, not "???". If it kept the question marks, toInt("???") would match the first unnamed bit and return that bit as though it were a real flag. Today that call returns -1, and with null it still does, since equals against null is false. It is a small detail, but an easy one to get wrong when one method is built on the other.

Take the word f_Initialized | f_Usable as the first example. Under the present lines the switch finds no case equal to the sum, so toString returns "???". Under the new lines the loop meets each of the two bits, appends its name and clears it from the remainder, and the result is "Initialized|Usable". Passing that string to toInt gives -1 today; afterwards it is split in two, each part yields its bit, and the original combination comes back.

The second example is f_PpStrengthCheck, the awkward one, because as an int it is Integer.MIN_VALUE. The long 0x80000000L prints as "PpStrengthCheck" now and continues to, because I keep the int cast and the loop reaches bit 31. toInt("PpStrengthCheck") also keeps returning the negative int. The present comment warns that widening it sign-extends and that check then rejects it unless it is masked with 0xffffffffL. Any combination containing that flag inherits the problem, so a caller going from text to object would hit it regularly.

For that reason I want the route from text to object to live in the class, where the masking is done once. I choose a static factory over another constructor. A String constructor would sit beside the one taking an UnmarshallContext, and a literal null argument would become ambiguous to the compiler. It is an unlikely call, but a factory avoids the question and reads more clearly. It throws MarshallTypeError when a name is unknown, in keeping with the constructors. The word accessor returns the long as it is stored, so its result can go straight to toString.

The -1 that signals failure needs a second look once toInt can return combinations, since a legal combination equal to -1 would be mistaken for an error. That value means all 32 bits set. The comparisons in toInt know only twenty names, each standing for a single bit, so even every flag together cannot fill the word. The sentinel stays unambiguous and existing callers that test for it keep working.

Empty parts deserve care. Java's split drops trailing empty strings by default, so "Usable|" would quietly pass as "Usable", and "|" alone would give no parts and a result of 0. Splitting with a limit of -1 keeps those parts, and an empty name matches nothing, so both give -1. The empty string gives -1 as it does today, and a null string still ends in a NullPointerException. A repeated name is harmless because the bits are joined with an or.

toString is static and accepts any long, so it must cope with bits that have no name. I print the names it does know and then a single "???" for whatever remains, which says more than hiding everything. A word made only of unnamed bits still gives "???", and so does 0. I considered a friendlier word for zero, but some reader of the output may compare against the current text, and zero is not part of the difficulty. It does mean that the text for zero or for an unnamed remainder cannot be read back, which is right, as toInt should not guess.

Tests should pin down both directions. Every single name should convert to its constant and back exactly as before, including PpStrengthCheck. The Initialized and Usable pair should print and parse as described, and a combination that includes PpStrengthCheck should build an object without an exception and return a positive word. "???", "Usable|" and a list with one misspelt name should each give -1 from toInt and an exception from the factory. Finally, the flag test should be true for a held pair, false when only one of the two is held, and false for zero.

@@ -6,9 +6,13 @@
 import com.solrilor.nfast.marshall.PrintoutContext;
 import com.solrilor.nfast.marshall.UnmarshallContext;
 import com.solrilor.nfast.marshall.UnmarshallNoDataLeft;
+import java.util.regex.Pattern;
 
 /**
  * Flags giving information about the world
+ *
+ * Several flags are normally set at once. As text they are written as the flag names
+ * joined with "|", lowest bit first, for example "Initialized|Usable".
  *
 **/
 
@@ -63,6 +67,10 @@
   public static final long RESERVED = 0xffff0000L;
   public static final long PRESENT = 0x00000000L;
 
+  // Text between the names of a combination, and text for bits that have no name
+  private static final String SEPARATOR = "|";
+  private static final String UNKNOWN = "???";
+
   long value; 
 
   /**
@@ -86,6 +94,19 @@
   /** Construct empty NFKM_WorldInfo_flags structure. */
   public NFKM_WorldInfo_flags()
   { ; }
+
+  /**
+   * Construct NFKM_WorldInfo_flags from one flag name, or from several joined with "|".
+   * Throws if any of the names is unknown.
+   */
+  public static NFKM_WorldInfo_flags fromNames(String names) throws MarshallTypeError
+  {
+    int f = toInt(names);
+    if(f == -1)
+      throw new MarshallTypeError("NFKM_WorldInfo_flags given unrecognized flag names");
+    // Masked so that f_PpStrengthCheck gives a positive long.
+    return new NFKM_WorldInfo_flags(f & 0xffffffffL);
+  }
 
   /** Unmarshall a NFKM_WorldInfo_flags from an unmarshalling context. */
   public NFKM_WorldInfo_flags(UnmarshallContext uctx) 
@@ -97,22 +118,52 @@
     value = f;
   }
 
+  /** The whole flags word, in the form that toString(long) takes. */
+  public long getFlags()
+  { return value; }
+
+  /**
+   * True if all of the given flags are set. Several f_ constants may be combined with |.
+   * Always false if no flags are given.
+   */
+  public boolean isSet(int flags)
+  { return (flags != 0) && (((int)value & flags) == flags); }
+
   /** Marshall a NFKM_WorldInfo_flags into a marshalling context. */
   public void marshall(MarshallContext mctx)
     throws MarshallTypeError
   { mctx.stuffWord(value); }
 
-  /** Printout a string representation of a NFKM_WorldInfo_flags. */
+  /** Printout a string representation of a NFKM_WorldInfo_flags, naming every flag set. */
   public void printout(PrintoutContext pctx)
   { pctx.println(toString(value)); }
 
   /**
+   * Names of all flags set in val, joined with "|", lowest bit first.
    * The (int) cast maps 0x80000000L to Integer.MIN_VALUE, so it matches f_PpStrengthCheck.
-   * Combinations and 0 give "???".
+   * Bits without a name give a single "???" at the end. 0 gives "???".
    */
   public static String toString(long val)
   {
-    switch((int)val) {
+    int rest = (int)val;
+    StringBuilder names = new StringBuilder();
+    for(int bit = 0; bit < 32; bit++) {
+      int flag = 1 << bit;
+      String name = flagName(flag);
+      if((rest & flag) == 0 || name == null) continue;
+      if(names.length() > 0) names.append(SEPARATOR);
+      names.append(name);
+      rest &= ~flag;
+    }
+    if(names.length() == 0) return UNKNOWN;
+    if(rest != 0) names.append(SEPARATOR).append(UNKNOWN);
+    return names.toString();
+  }
+
+  /** Name of a single flag, or null if it has none. Used by both toString and toInt. */
+  private static String flagName(int flag)
+  {
+    switch(flag) {
       case f_AuditLogging: return "AuditLogging";
       case f_CommonCriteriaCMTSRestrictions: return "CommonCriteriaCMTSRestrictions";
       case f_FIPSLevel3Enforcedv2: return "FIPSLevel3Enforcedv2";
@@ -134,37 +185,37 @@
       case f_DisablePKCS1Padding: return "DisablePKCS1Padding";
       case f_PpStrengthCheck: return "PpStrengthCheck";
     }
-    return "???";
-  }
-
-  /**
-   * f_PpStrengthCheck is returned as a negative int. Widening it to long sign-extends it, so check
-   * rejects it unless it is first masked with 0xffffffffL. An unknown name returns -1.
+    return null;
+  }
+
+  /**
+   * Takes one flag name, or several joined with "|" as toString writes them. If any name is
+   * unknown the result is -1, which no combination of known flags can equal.
+   * A result with f_PpStrengthCheck is a negative int. Widening it to long sign-extends it, so
+   * check rejects it unless it is first masked with 0xffffffffL, as fromNames does.
    */
   public static int toInt(String str)
   {
-    if(str.compareTo("AuditLogging") == 0) return f_AuditLogging;
-    if(str.compareTo("CommonCriteriaCMTSRestrictions") == 0) return f_CommonCriteriaCMTSRestrictions;
-    if(str.compareTo("FIPSLevel3Enforcedv2") == 0) return f_FIPSLevel3Enforcedv2;
-    if(str.compareTo("UseFIPSApprovedInternalMechanisms") == 0) return f_UseFIPSApprovedInternalMechanisms;
-    if(str.compareTo("Initialized") == 0) return f_Initialized;
-    if(str.compareTo("Usable") == 0) return f_Usable;
-    if(str.compareTo("Recovery") == 0) return f_Recovery;
-    if(str.compareTo("ExistingClient") == 0) return f_ExistingClient;
-    if(str.compareTo("StrictFIPS140") == 0) return f_StrictFIPS140;
-    if(str.compareTo("Checked") == 0) return f_Checked;
-    if(str.compareTo("Dead") == 0) return f_Dead;
-    if(str.compareTo("PINRecovery") == 0) return f_PINRecovery;
-    if(str.compareTo("RTC") == 0) return f_RTC;
-    if(str.compareTo("NVRAM") == 0) return f_NVRAM;
-    if(str.compareTo("SEEDebug") == 0) return f_SEEDebug;
-    if(str.compareTo("SEEDebugForAll") == 0) return f_SEEDebugForAll;
-    if(str.compareTo("ForeignTokenOpen") == 0) return f_ForeignTokenOpen;
-    if(str.compareTo("AlwaysUseStrongPrimes") == 0) return f_AlwaysUseStrongPrimes;
-    if(str.compareTo("DisablePKCS1Padding") == 0) return f_DisablePKCS1Padding;
-    if(str.compareTo("PpStrengthCheck") == 0) return f_PpStrengthCheck;
-    return -1;
-  }
+    int flags = 0;
+    // The limit of -1 keeps trailing empty names, so that they count as unknown.
+    String[] names = str.split(Pattern.quote(SEPARATOR), -1);
+    for(int i = 0; i < names.length; i++) {
+      int flag = flagBit(names[i]);
+      if(flag == 0) return -1;
+      flags |= flag;
+    }
+    return flags;
+  }
+
+  /** The single flag with the given name, or 0 if the name is unknown. */
+  private static int flagBit(String name)
+  {
+    for(int bit = 0; bit < 32; bit++) {
+      if(name.equals(flagName(1 << bit))) return 1 << bit;
+    }
+    return 0;
+  }
+
   public boolean equals(Object obj)
   { return MarshallContext.equals(this,obj); }
   public int hashCode()
